Opening the value popup ignores whatever is already in the field. The calendar always opens on today, and the text popup always starts from "Text", "0" or "true", so adjusting a value already entered means entering it again from scratch. For date, string, numeric and boolean types, the popup should start from the field's current content when that content fits the type. Empty or unsuitable content should still give today's starting values. Merely opening a popup must not alter the field, and the popups for other types should stay as they are.

The button in this panel builds a new popup on each press, and the popup's choice replaces the content of `_editor`. That replacement is the whole link between the two: content goes from popup to field and never the other way. In the date branch the popup is `new CalendarPopup( new Date(), null )`, and in the string, numeric and boolean branches it is a `StringPopup` given the literal "Text", "0" or "true". None of these four looks at the text field first.

This hurts most when a query is being refined. Someone who has entered 42 and wants 43 presses the button and is offered 0. Someone who picked a day last spring and wants the day after gets a calendar opened on today and has to page back. The popup is meant to be a helper for editing the value, and right now it only helps with the first entry.

The constructors already take a starting value as their first argument, so I don't need anything new from the popup classes. What is missing is a step that turns the field's content into a suitable starting value for the expected type. That belongs in this class, because it holds both the field and the type, and it can fall back to the present literals whenever the content is no use.

I considered handing the raw text to every `StringPopup` and letting the popup cope with it. For a string that is right, since any non-empty text is a valid string. For a number or a boolean it isn't: the popup receives the relative name of the number or boolean type alongside the value, and it probably expects the two to agree. Passing "12abc" as a number would rely on behaviour that I would have to check, whereas falling back to "0" gives it exactly what it gets today.

So there is one small method per kind of value. The string one returns the field's text unchanged unless it is empty, in which case it gives "Text". I deliberately don't trim there, because leading or trailing spaces may be part of the value being searched for. The boolean one recognises "false" in any case and with surrounding spaces, and gives "true" for everything else, which covers both a typed "true" and the existing default.

For numbers I trim and let `BigDecimal` decide. It is strict about trailing junk, it accepts signs, fractions and exponents, and it doesn't limit the size as `Double` or `Long` would in precision or range. I return the trimmed text rather than the parsed number, so "3.50" keeps its last zero. An empty string throws `NumberFormatException` just like "12abc" does, so the empty field needs no separate test and both end up at "0".

Dates need more care, because the field can hold either a typed date or one chosen earlier. The listener writes `evt.getSource().toString()`, and if the source is a `Date`, as is probable, the text has the fixed English form that `Date.toString` produces. I try that pattern first with `Locale.US`, so it is read properly on a machine with another default locale. After it come the short, medium and long date forms of the user's locale, and last the year-month-day form with hyphens. If the calendar turns out to report something other than a `Date`, its text may fit none of these and the calendar then opens on today, which is no worse than at present.

Two details keep the date parsing honest. Lenient parsing would turn 2024-02-30 into the first of March, and a calendar that silently opens on another day is worse than one opened on today, so I switch leniency off. The parse methods are also content with a matching prefix, so I use a `ParsePosition` and accept a date only when the whole text was consumed. Using the position also means that failure shows up as null instead of as an exception, which makes the loop over the forms simple.

Concretely, with a numeric type and "42" in the field, the present code constructs `StringPopup` with "0"; the new code constructs it with "42". With "12abc" both give "0". With a date type and "2024-03-15" in the field, the calendar is now given the current moment; afterwards it is given 15 March 2024 at midnight in the default time zone. The midnight is worth a look: if the calendar keeps the time of its starting date in the value it reports, a choice made from a typed day will carry midnight rather than the current time. That seems the natural reading of a date without a time, but I want to confirm it by hand.

The four branches also carry four identical listeners. Since every one of these branches changes, I'd rather have each state only its starting value and type name. One method builds a text popup from those two, and another makes the listener, which the calendar shares. The listener body stays as it is, in the same order: set the text, request focus, send the synthetic press, repaint. Focus handling in Swing is touchy, so I don't want to rearrange it.

I leave the typekey and enum constant popups alone. They offer a list rather than a starting value, and their selections probably go through `dequote`, so the shared listener would be wrong for them. Preselecting an entry there would need support in those popup classes and is a separate question.

Callers are not affected. `QueryDialog` creates the field and calls `reset` with `IGosuParser.NUMBER_TYPE`, a property's type or null, and none of those calls changes meaning. The starting value is only read from the field, never written back, so opening a popup and dismissing it leaves the typed text for `getText` to return. The comment in `displayMenu` claims that nothing carries over between presses; the popup object still doesn't, but its starting value now can, so that comment has to say so, as should the class comment.

Reading the field at the moment of the press, rather than remembering the last choice in a separate variable, keeps typed and chosen values on the same footing. A remembered choice would go stale as soon as the user typed over it, and it would need clearing whenever the type changes. The field is already the single place where the value lives.

Tests should pin down the starting values, not the look of the popups. For numbers: empty gives "0", " 42 " gives "42", "3.50" stays "3.50", and "12abc" gives "0". For booleans: "FALSE" gives "false" and "maybe" gives "true". For strings: empty gives "Text" and anything else comes through untouched, spaces included. For dates: the `toString` of a known `Date` should come back as the same second, "2024-02-30" and "2024-03-15 x" should both fall back to the current date, and a run under a non-English default locale should show that the first form still parses.

@@ -2,6 +2,7 @@
  * Lets a user type a query value or pick one from a popup that suits an expected type. reset sets
  * that type and clears the text, enabling the text field and arrow button only for a non-null
  * type. Pressing the button builds a fresh popup from the type and shows it under the text field.
+ * Date, string, numeric and boolean popups start from the field's text when it fits the type.
  * Each popup's listener writes the chosen value into the text field, gives it focus, sends a
  * synthetic mouse press to the root pane and repaints; getText then reads the value back. For a
  * type with no matching popup, pressing the button does nothing.
@@ -22,7 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,7 +43,8 @@
 public class QueryValueField extends JPanel
 {
   /**
-   * Holds the value that getText reads; a popup selection overwrites whatever was typed.
+   * Holds the value that getText reads; a popup selection overwrites whatever was typed. Its text
+   * also supplies the starting value of the date and text popups.
    */
   private JTextField _editor;
   private JButton _btn;
@@ -69,8 +76,8 @@
 
   private void displayMenu()
   {
-    // A new popup and listener are built on every press, so no popup state carries over between
-    // presses.
+    // A new popup and listener are built on every press. Only the text field's content carries
+    // over between presses, as the starting value of the popups that take one.
     JPopupMenu valuePopup = getValuePopup( _typeExpected );
     if( valuePopup != null )
     {
@@ -99,6 +106,27 @@
     // each popup listener calls this right after asking focus for the text field.
     StudioUtilities.rootPaneForComponent( QueryValueField.this ).
       dispatchEvent( new MouseEvent( QueryValueField.this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 3, 3, 1, false ) );
+  }
+
+  private JPopupMenu createTextPopup( String startValue, String typeName )
+  {
+    StringPopup textPopup = new StringPopup( startValue, typeName, null );
+    textPopup.addNodeChangeListener( createValueListener() );
+    return textPopup;
+  }
+
+  private ChangeListener createValueListener()
+  {
+    return new ChangeListener()
+    {
+      public void stateChanged( ChangeEvent evt )
+      {
+        _editor.setText( evt.getSource().toString() );
+        _editor.requestFocus();
+        fixSwingFocusBugWhenPopupCloses();
+        _editor.repaint();
+      }
+    };
   }
 
   private JPopupMenu getValuePopup( IType typeExpected )
@@ -139,62 +167,23 @@
     }
     else if( TypeSystem.get( Date.class ).isAssignableFrom( typeExpected ) )
     {
-      // The calendar opens on the current date, and the chosen value is shown through its
-      // toString.
-      valuePopup = new CalendarPopup( new Date(), null );
-      ((CalendarPopup)valuePopup).addNodeChangeListener( new ChangeListener()
-      {
-        public void stateChanged( ChangeEvent evt )
-        {
-          _editor.setText( evt.getSource().toString() );
-          _editor.requestFocus();
-          fixSwingFocusBugWhenPopupCloses();
-          _editor.repaint();
-        }
-      } );
+      // The calendar opens on the date in the text field, or on the current date if there is none,
+      // and the chosen value is shown through its toString.
+      valuePopup = new CalendarPopup( getStartDate(), null );
+      ((CalendarPopup)valuePopup).addNodeChangeListener( createValueListener() );
     }
     else if( typeExpected == IGosuParser.STRING_TYPE )
     {
-      valuePopup = new StringPopup( "Text", IGosuParser.STRING_TYPE.getRelativeName(), null );
-      ((StringPopup)valuePopup).addNodeChangeListener( new ChangeListener()
-      {
-        public void stateChanged( ChangeEvent evt )
-        {
-          _editor.setText( evt.getSource().toString() );
-          _editor.requestFocus();
-          fixSwingFocusBugWhenPopupCloses();
-          _editor.repaint();
-        }
-      } );
+      valuePopup = createTextPopup( getStartText(), IGosuParser.STRING_TYPE.getRelativeName() );
     }
     else if( TypeSystem.isNumericType( typeExpected ) )
     {
       // Numbers and booleans reuse the text popup, with a different starting value and type name.
-      valuePopup = new StringPopup( "0", IGosuParser.NUMBER_TYPE.getRelativeName(), null );
-      ((StringPopup)valuePopup).addNodeChangeListener( new ChangeListener()
-      {
-        public void stateChanged( ChangeEvent evt )
-        {
-          _editor.setText( evt.getSource().toString() );
-          _editor.requestFocus();
-          fixSwingFocusBugWhenPopupCloses();
-          _editor.repaint();
-        }
-      } );
+      valuePopup = createTextPopup( getStartNumber(), IGosuParser.NUMBER_TYPE.getRelativeName() );
     }
     else if( typeExpected == IGosuParser.BOOLEAN_TYPE )
     {
-      valuePopup = new StringPopup( "true", IGosuParser.BOOLEAN_TYPE.getRelativeName(), null );
-      ((StringPopup)valuePopup).addNodeChangeListener( new ChangeListener()
-      {
-        public void stateChanged( ChangeEvent evt )
-        {
-          _editor.setText( evt.getSource().toString() );
-          _editor.requestFocus();
-          fixSwingFocusBugWhenPopupCloses();
-          _editor.repaint();
-        }
-      } );
+      valuePopup = createTextPopup( getStartBoolean(), IGosuParser.BOOLEAN_TYPE.getRelativeName() );
     }
     else
     {
@@ -202,6 +191,59 @@
       return null;
     }
     return valuePopup;
+  }
+
+  private String getStartText()
+  {
+    // Not trimmed, because spaces may be part of the string being queried.
+    String text = _editor.getText();
+    return text.length() == 0 ? "Text" : text;
+  }
+
+  private String getStartNumber()
+  {
+    String text = _editor.getText().trim();
+    try
+    {
+      // Only checks that the text is a number; the text itself is kept, so "3.50" stays "3.50".
+      new BigDecimal( text );
+      return text;
+    }
+    catch( NumberFormatException nfe )
+    {
+      return "0";
+    }
+  }
+
+  private String getStartBoolean()
+  {
+    return "false".equalsIgnoreCase( _editor.getText().trim() ) ? "false" : "true";
+  }
+
+  private Date getStartDate()
+  {
+    String text = _editor.getText().trim();
+    DateFormat[] formats =
+    {
+      // The form that Date.toString writes, which uses English names in every locale.
+      new SimpleDateFormat( "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US ),
+      DateFormat.getDateInstance( DateFormat.SHORT ),
+      DateFormat.getDateInstance( DateFormat.MEDIUM ),
+      DateFormat.getDateInstance( DateFormat.LONG ),
+      new SimpleDateFormat( "yyyy-MM-dd" )
+    };
+    for( DateFormat format : formats )
+    {
+      format.setLenient( false );
+      ParsePosition pos = new ParsePosition( 0 );
+      Date date = format.parse( text, pos );
+      // Parsing stops quietly at trailing text, so only a match of the whole text counts.
+      if( date != null && pos.getIndex() == text.length() )
+      {
+        return date;
+      }
+    }
+    return new Date();
   }
 
   private String dequote( String text )
